The trending list has no way to grow. When more sounds arrive after the first load, a caller has to replace the whole list and place the ads again, which redraws every row and rebinds every ad already on screen. Calling the ad placement again on a list that already has ads puts extra ads among the old ones. Let callers add further sounds at the end through `appendSounds`. Only the new rows should be announced, and the ad spacing and ad numbers should carry on from the existing rows. Existing calls must behave as they do now.

The adapter has two ways to change its rows. `updateData` clears `soundList`, copies the given list in and calls `notifyDataSetChanged`. `insertAdsEvery` walks `soundList`, builds a mixed list with ads between the sounds and passes it to `updateData`. Both are full replacements, which suits a first load but not a list that gets longer while the user scrolls.

A caller with a second batch of sounds therefore has two options today, and both are poor. It can keep its own list of plain sounds, pass all of it to `updateData` and call `insertAdsEvery` again. That gives the right rows, but `notifyDataSetChanged` runs twice and every visible row is bound again, ad rows included. The other option is to reuse the rows already in the adapter, and that gives wrong rows, because `insertAdsEvery` treats old ads as ordinary items and restarts its numbering from 1.

A concrete case shows this. Take 8 sounds and an interval of 8: index 0 gets ad 1 and the list has 9 rows. If those 9 rows plus 10 new sounds go through `updateData` and `insertAdsEvery(8)`, the walk covers 19 items and places ads after indexes 0, 8 and 16. The result has 22 rows and four ads, two of them numbered 1. The new ad 1 lands directly before the old one, so two ads stand next to each other.

With `appendSounds`, the same 10 sounds go onto the 9 existing rows. The adapter already holds 8 sounds and one ad, so the new sounds have indexes 8 to 17 and the next ad is number 2. Index 8 gets ad 2 and index 16 gets ad 3, which makes 12 new rows, announced as a range starting at row 9. The list ends at 21 rows, the same rows as when all 18 sounds are placed in one go, and the first 9 rows are not announced as changed.

To carry the spacing on, the adapter has to know which interval was used. I could make the caller pass it to `appendSounds`, but then two calls have to agree on a number and a mismatch would silently change the rhythm. I prefer to remember it in `adInterval`, which is null until `insertAdsEvery` has placed ads. `updateData` resets it to null, because a fresh list may have no ads, and appended sounds should then go in without ads too. `insertAdsEvery` itself goes through `updateData`, so it has to store the interval after that call, not before it.

I do not want further fields for the number of sounds and the number of ads. Both follow from `soundList`, so `appendSounds` counts the `Sound` items and the `AdItem` items when it runs. That costs one pass for each count, which is little for a list of this kind, and the counts cannot drift from the real rows. Using `soundList.size` as the starting index would be wrong, since ads would count towards the spacing: in the example the first new sound would get index 9 instead of 8, and the ad due after it would be missed.

The placement rule should exist only once. I move the walk out of `insertAdsEvery` into a private `mixWithAds`, which takes the items, the interval, the index of the first item and the number of the first ad. With the defaults of 0 and 1 it does exactly what the walk does today, so `insertAdsEvery` keeps its results. That includes a second call in a row, which still adds new ads among the old ones. I leave that behaviour alone and have its KDoc point to `appendSounds` for later batches.

The failure behaviour also stays as it is. An interval of 0 still throws `ArithmeticException` at the second item, before `updateData` runs, so the rows are untouched. If `insertAdsEvery(0)` runs on a list with a single sound, it succeeds today and still does. A later `appendSounds` then throws at its first sound, which is the second in the list, and again nothing has been added, because the new rows are built before `addAll`.

The empty cases need a look as well. An empty batch returns at once, with no notification. If `insertAdsEvery` runs on an empty list, the interval is still stored, so the first sound appended later has index 0 and gets ad 1, as it would in a normal first load. Because `mixWithAds` returns a new list, `insertAdsEvery` can still pass its result to `updateData` without hitting the aliasing problem that the comment there warns about.

For existing callers nothing changes. `TrendingFragment` calls `updateData` and then `insertAdsEvery(8)`, and both keep their signatures and their results. The fragment does not use the new method until someone wires it to a source of further sounds, which is a separate step.

A test should append 10 sounds to an adapter that holds 8 sounds with ads every 8. It should check that the items equal those of an adapter given all 18 sounds at once, with ad numbers 1, 2 and 3. A registered observer should see one inserted range, starting at 9 with 12 items. Two more cases are worth pinning down: appending after a plain `updateData` adds no ads, and a new `updateData` after `insertAdsEvery` makes the adapter forget the interval.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one shared soundList that mixes Sound rows and AdItem rows. Each item's
  * class picks its view type, which picks its holder. onBindView lets the holder draw the item and
  * also hands ad rows to onAdBind. insertAdsEvery rebuilds the list with ads between sounds, then
- * updateData swaps the contents in place and redraws every row.
+ * updateData swaps the contents in place and redraws every row. appendSounds adds more sounds at the
+ * end, carries on the ad spacing of insertAdsEvery and announces only the new rows.
  */
 package com.example.pranksound.ui.component.trending
 
@@ -29,6 +30,10 @@
         const val VIEW_TYPE_SOUND = 0
         const val VIEW_TYPE_AD = 1
     }
+
+    // The interval of the last insertAdsEvery call, or null if updateData has replaced the rows since
+    // or no ads were ever placed. appendSounds uses it to place ads among the sounds it adds.
+    private var adInterval: Int? = null
 
     /**
      * Only Sound and AdItem may be in the list; any other item throws IllegalStateException when
@@ -67,8 +72,13 @@
         (getItem(position) as? AdItem)?.let { onAdBind((viewHolder as AdViewHolder).binding, it.position) }
     }
 
+    /**
+     * Replaces every row. This also forgets the interval of an earlier insertAdsEvery, since the new
+     * list may have no ads.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<Any>) {
+        adInterval = null
         // Passing soundList itself would empty it at clear() before addAll copies it, which would
         // leave the adapter with no rows.
         soundList.apply {
@@ -79,14 +89,55 @@
     }
 
     /**
+     * Adds sounds after the last row and announces only the new rows. If insertAdsEvery has placed
+     * ads since the last updateData, the new sounds get ads at the same spacing, numbered on from the
+     * ads already in the list. Otherwise they are added without ads.
+     */
+    fun appendSounds(sounds: List<Sound>) {
+        if (sounds.isEmpty()) return
+        val interval = adInterval
+        val newRows: List<Any> = if (interval == null) {
+            sounds
+        } else {
+            // Only sounds count towards the spacing, so the ads already in the list are left out of
+            // firstIndex.
+            mixWithAds(
+                items = sounds,
+                interval = interval,
+                firstIndex = soundList.count { it is Sound },
+                firstAd = soundList.count { it is AdItem } + 1
+            )
+        }
+        val firstNewRow = soundList.size
+        soundList.addAll(newRows)
+        notifyItemRangeInserted(firstNewRow, newRows.size)
+    }
+
+    /**
      * Walks whatever soundList holds, AdItems included, so a second call adds new ads, numbered
-     * again from 1, among the old ones.
+     * again from 1, among the old ones. Use appendSounds to add sounds to a list that has its ads.
      */
     fun insertAdsEvery(interval: Int = 8) {
+        updateData(mixWithAds(soundList, interval))
+        // Stored last, because updateData resets it.
+        adInterval = interval
+    }
+
+    /**
+     * Returns a new list with the items and the ads that belong between them. firstIndex is the
+     * index of the first item in the whole run of sounds, and firstAd is the number of the next ad.
+     */
+    private fun mixWithAds(
+        items: List<Any>,
+        interval: Int,
+        firstIndex: Int = 0,
+        firstAd: Int = 1
+    ): List<Any> {
         val mixedList = mutableListOf<Any>()
-        var adsCount = 1
-        soundList.forEachIndexed { soundIndex, item ->
+        var adsCount = firstAd
+        items.forEachIndexed { offset, item ->
             mixedList.add(item)
+            val soundIndex = firstIndex + offset
             val pos = soundIndex + 1
             // With interval 8, index 0 gets ad 1, index 8 gets ad 2 and index 16 gets ad 3. That
             // gives one sound, an ad, then an ad after every 8 more sounds. An interval of 0 makes
@@ -96,6 +147,6 @@
                 adsCount += 1
             }
         }
-        updateData(mixedList)
+        return mixedList
     }
 }
